A screen that calls saveNotificationSetU101 cannot tell what became of the save: success, failure and exceptions only reach the log. Screens should be able to observe whether a push sound save is running, accepted or failed, including when the request could not be sent. If saves overlap, only the latest should count. Existing calls must keep working unchanged, so users can be told whether their choice was stored.

saveNotificationSetU101 returns nothing, and the listener it hands to FlowDisposableSingleObserverCallback only writes to PrintLog. onResponse logs the response, onFailure logs the message, and the catch block logs the exception. The activity and the fragment both call this function with a context and two sound names, and afterwards they have no success signal to react to. The wrapper also receives the message LiveData, which may carry an error text, but that would still say nothing about a save that went through.

I will publish the outcome as a read-only LiveData named SaveState, backed by a private MutableLiveData, because the class already exposes Message this way. Its values are SAVING, SAVED and FAILED. A plain Boolean would leave no value for a request in flight, which a screen needs if it wants to disable its button. A callback parameter would tie the answer to one caller, whereas LiveData respects the observer's lifecycle. I also decide against writing the new sounds into NotificationSet after a save, since its observers would then receive a value that no load produced.

Overlapping saves need care. Suppose a user saves "bell" and then "chime" before the first answer arrives. Without a guard, the answer for "bell" would publish SAVED while "chime" is still pending. Each save therefore takes the next number from lastSaveId, and an answer is published only if its number is still the latest. Here "bell" gets 1 and "chime" gets 2, so the first answer is ignored and the state stays SAVING until the second one arrives. The number orders only what the screen sees; it neither cancels the earlier request nor controls the order in which the server applies the two.

If "bell" is saved alone and the server accepts it, the present code leaves one success line in the log and nothing to observe. With the change, SaveState goes to SAVING before the subscription and to SAVED in onResponse, or to FAILED in onFailure. An exception caught in the function also gives FAILED, and it advances lastSaveId so that an older answer cannot replace that failure. If the exception comes before the request is started, FAILED appears without a preceding SAVING. LiveData replays its last value to a new observer, so the comment on SaveState says so. The header comment about exceptions being dropped and the comment about a save being only logged both have to be corrected.

Tests should pin down SAVING then SAVED for an accepted request, SAVING then FAILED for a rejected one, and FAILED when subscribing throws. Another should start two saves, answer the first, and expect SAVING until the second is answered. The values are assigned with setValue, so answers must arrive on the main thread. That is probably the case already, but it should be checked, as should whether the wrapper calls onFailure for every kind of error.

@@ -5,7 +5,7 @@
  * saveNotificationSetU101 builds a U101 request that copies the four alarm fields from that loaded
  * value and sets only the two sound fields from its arguments, so a load should finish before a
  * save. Each subscription is handed to addDisposable, and exceptions raised while the request is
- * built or subscribed are logged and dropped.
+ * built or subscribed are logged; for a save they are also reported through SaveState.
  */
 package com.brilalin.bizplay.collabo.content.notificationSoundSetting
 
@@ -38,6 +38,17 @@
      * The mutable message is passed into each callback wrapper; this class never sets it itself.
      */
     val Message: LiveData<String> get() = message
+
+    enum class SaveStatus { SAVING, SAVED, FAILED }
+
+    private val saveState = MutableLiveData<SaveStatus>()
+    /**
+     * Progress of the latest saveNotificationSetU101 call. It has no value before the first save,
+     * and a new observer receives the last status again.
+     */
+    val SaveState: LiveData<SaveStatus> get() = saveState
+    // Number of the latest save; answers that belong to an earlier one are not published.
+    private var lastSaveId = 0
 
 
 
@@ -99,18 +110,22 @@
                 }
 
 
-            // A successful save is only logged, so NotificationSet keeps the sounds from the last
-            // load until loadNotificationSetR101 runs again.
+            val saveId = ++lastSaveId
+            saveState.value = SaveStatus.SAVING
+
+            // A successful save only changes SaveState, so NotificationSet keeps the sounds from
+            // the last load until loadNotificationSetR101 runs again.
             FlowApiUtils.requestFlowApiSingle(context,u).subscribeWith(FlowDisposableSingleObserverCallback(object : FlowDisposableSingleObserverListener {
                 override fun onResponse(response: String) {
 
                     PrintLog.printSingleLog("sds","saveNotificationSetU101 // onSuccess >> $response ")
-
+                    publishSaveStatus(saveId, SaveStatus.SAVED)
 
                 }
 
                 override fun onFailure(message: String) {
                     PrintLog.printSingleLog("sds","saveNotificationSetU101 // onFailure >> $message ")
+                    publishSaveStatus(saveId, SaveStatus.FAILED)
                 }
 
             }, message)).run {
@@ -120,6 +135,15 @@
 
         }catch (e: Exception){
             PrintLog.printException(e)
+            // Advancing the number keeps a late answer from replacing this failure.
+            lastSaveId++
+            saveState.value = SaveStatus.FAILED
+        }
+    }
+
+    private fun publishSaveStatus(saveId: Int, status: SaveStatus) {
+        if (saveId == lastSaveId) {
+            saveState.value = status
         }
     }
 }
